The focus system's AI only fires when the target's centre lies within a fixed 5-degree arc ahead of the ship. That works for a small target far away, but a large ship at close range covers far more than 5 degrees of view. The main guns would clearly hit it, yet the AI holds the system until the ship lines up on the target's exact centre, and often misses good chances. The aiming arc should widen with how large the target looks from the ship, and stay bounded so the system is never used wildly off-axis.

Today the check in shouldActivateSystem has two geometric tests. Misc.isInArc is given ship.getFacing(), the constant TARGET_ARC of 5 degrees, and the two locations, so it measures only the bearing to the target's centre point. Then the distance is compared against maxWeaponRange plus target.getCollisionRadius(). The range test already allows for target size: a radius-100 target counts out to 1300 units when the best main gun reaches 1200. The angle test takes no account of size at all, and the two tests are inconsistent with each other.

This matters most when the target is large and close, because that is exactly when the guns are most likely to connect. A target with collision radius 100 at 500 units covers a wedge about 22.6 degrees wide, since twice atan(100/500) is about 22.62 degrees. Under the present lines the ship still has to bring that target's centre inside the 5-degree arc before useSystem is called, even though a bearing several degrees off still puts the boresight well inside the hull. The AI's own maneuvering rarely settles the facing that precisely on a moving target, so the system sits unused.

What I want is an arc that starts at the old 5 degrees and grows by part of the target's apparent angular width, seen from the ship's location. The width of a circle of radius r at distance d is 2·atan(r/d), converted to degrees. I add only a share of it, a TARGET_SIZE_ARC_FACTOR of 0.5, for two reasons. The collision radius usually overstates the real hull outline, and a shot that lands on the very rim of that circle is not a hit worth spending the system on. Keeping the share as a named constant means the tuning lives in one place, next to TARGET_ARC.

I also cap the result with MAX_TARGET_ARC at 30 degrees. Without a cap, a huge target at point-blank range would let the system fire almost sideways, and the focus is meant for shots fired roughly along the ship's facing. The cap also handles the degenerate case where the ship is at or inside the target's collision radius. There 2·atan(r/d) reaches or passes 90 degrees and the formula stops meaning anything, so when distance is less than or equal to the radius I return the cap directly. That same branch also protects against dividing by a zero distance whenever the radius is positive.

A target with a radius of zero or less gets plain TARGET_ARC. That keeps the old behaviour for point-like targets and covers distance zero with radius zero, which would otherwise divide zero by zero. So no combination of inputs produces NaN, and a NaN arc passed to isInArc would probably just reject everything without any sign of why.

I put the calculation in a small private method that takes the radius and the distance rather than the target. It is then a pure function of two numbers, easy to reason about and easy to test without building a ShipAPI. shouldActivateSystem already needs the distance for the range test, so I compute it once and do the range test first, then build the arc from that same distance. The order of the two rejections makes no difference to the result, because either failure returns false. Testing range first just avoids the trigonometry for targets that are out of reach anyway.

One alternative the code seems to offer is to simply raise TARGET_ARC. That would loosen aiming for every target, including fighters and frigates far away, where 5 degrees is already generous compared with their apparent size. Another is to aim at a point on the target's edge nearest the facing line, but that needs more geometry and gives the same answer as the angular-width approach for a circle. Scaling by apparent size puts the extra tolerance only where the target really fills more of the view.

Some worked numbers. Radius 100 at distance 500: the apparent width is about 22.62 degrees, half of that is about 11.31, so the arc becomes about 16.31 degrees, against 5 today. Radius 100 at distance 1200, near the edge of a 1200 main-gun range: atan(100/1200) is about 4.76 degrees, the full width about 9.53, the added share about 4.76, so the arc is about 9.76. A fighter of radius 20 at 1000 units: the width is about 2.29 degrees, the share about 1.15, and the arc about 6.15, so small distant targets behave almost as before. A radius of 300 at 400 units gives a width of about 73.7 degrees. Half of that plus 5 is about 41.9, so the cap brings it down to 30.

Nothing else in the decision changes. The system still has to be neither active nor cooling down. A null or hulk target still returns false. The range test keeps its formula, and hasAvailableMainGuns still decides last. A ship with no MAINGUN_ slots still has a range of 0 and no ready guns, so it never fires. The advance loop, the interval tracker and the cached weapon set are untouched.

The comments need to follow the new behaviour. The class header currently says the target must sit inside a 5-degree arc around the facing. That is no longer true, so it should describe an arc that starts at 5 degrees, widens with apparent size and is capped at 30. The Javadoc on shouldActivateSystem should mention the widening as well. The existing comment about the collision radius extending the reach stays true and stays beside the range test.

For tests, I would pin the helper down directly. A radius of 0 must return exactly 5. A distance equal to the radius must return 30. Radius 100 at 500 should return about 16.31, and radius 100 at 1200 about 9.76. The result must never exceed 30 and never fall below 5 for non-negative inputs. At the level of shouldActivateSystem, a useful case is a radius-100 target at 500 units whose bearing is 6 degrees off the facing. Under the present lines it is probably rejected by isInArc. With the widened arc of about 16.31 it should be accepted when a main gun is ready.

Both constants are private, so no other class can depend on them. The behaviour change shows up only in combat: ships using this AI will fire the focus system somewhat earlier against large, close targets.

@@ -2,8 +2,10 @@
  * Fires a focus system when a target lies almost straight ahead and within reach of the ship's
  * main guns. init collects, once, the weapons whose slot id starts with MAINGUN_ and their longest
  * range. Every 0.3 to 0.45 seconds, advance asks shouldActivateSystem. That check needs the system
- * idle, the given target present and not a hulk, the target inside a 5-degree arc around the
- * facing and in range, and at least one main gun ready.
+ * idle, the given target present and not a hulk, the target in range and inside an aiming arc
+ * around the facing, and at least one main gun ready. The aiming arc starts at 5 degrees and
+ * widens with the target's apparent size as seen from the ship, up to at most 30 degrees, so
+ * large targets at close range do not require lining up on their exact centre.
  */
 package data.shipsystems.scripts.ai;
 
@@ -24,6 +26,10 @@
 public class Moci_HighEnergyFocusAI implements ShipSystemAIScript {
     private static final String MAIN_GUN_SLOT_PREFIX = "MAINGUN_";
     private static final float TARGET_ARC = 5f; // 目标角度范围
+    // Share of the target's apparent angular width (from its collision radius) added to TARGET_ARC
+    private static final float TARGET_SIZE_ARC_FACTOR = 0.5f;
+    // Upper bound on the widened arc, also used when the ship is inside the target's radius
+    private static final float MAX_TARGET_ARC = 30f;
     private static final float CHECK_INTERVAL = 0.3f;
     
     private ShipAPI ship;
@@ -61,7 +67,8 @@
     
     /**
      * Returns false with no target or with a hulk. A ship with no MAINGUN_ slots has a range of 0
-     * and no ready guns, so it never fires.
+     * and no ready guns, so it never fires. The aiming arc is TARGET_ARC widened by the target's
+     * apparent size, see getEffectiveArc.
      */
     private boolean shouldActivateSystem(ShipAPI target) {
         if (system.isActive() || system.isCoolingDown()) {
@@ -70,11 +77,6 @@
         
         // 检查目标和射程条件
         if (target != null && !target.isHulk()) {
-            // 目标在目标角度范围内
-            if (!Misc.isInArc(ship.getFacing(), TARGET_ARC, ship.getLocation(), target.getLocation())) {
-                return false;
-            }
-            
             // 目标在最大射程内
             float distance = Misc.getDistance(ship.getLocation(), target.getLocation());
             // The target's collision radius extends the reach: with a best main-gun range of 1200,
@@ -83,11 +85,35 @@
                 return false;
             }
             
+            // 目标在目标角度范围内 (widened by the target's apparent size)
+            float arc = getEffectiveArc(target.getCollisionRadius(), distance);
+            if (!Misc.isInArc(ship.getFacing(), arc, ship.getLocation(), target.getLocation())) {
+                return false;
+            }
+            
             // 确保有可用的主炮
             return hasAvailableMainGuns();
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the aiming arc in degrees for a target of the given collision radius at the given
+     * distance. TARGET_ARC is widened by TARGET_SIZE_ARC_FACTOR times the angle the target's
+     * collision circle covers from the ship, and capped at MAX_TARGET_ARC. A radius of 100 at a
+     * distance of 500 covers about 22.6 degrees, giving an arc of about 16.3 degrees.
+     */
+    private float getEffectiveArc(float targetRadius, float distance) {
+        if (targetRadius <= 0f) {
+            return TARGET_ARC;
+        }
+        // At or inside the collision radius the apparent width is no longer meaningful
+        if (distance <= targetRadius) {
+            return MAX_TARGET_ARC;
+        }
+        float apparentWidth = (float) Math.toDegrees(2.0 * Math.atan(targetRadius / distance));
+        return Math.min(MAX_TARGET_ARC, TARGET_ARC + apparentWidth * TARGET_SIZE_ARC_FACTOR);
     }
     
     private void cacheMainGuns() {
